In the magazine article list, one failed fetch ends paging. When a refresh or a load-more brings nothing back, the articles stay on screen but the address of the next page is lost, so the rest of the magazine can't be reached until some later refresh succeeds. An answer with a status other than 1 has a similar effect: its articles are ignored, yet its next address is used.

A fetch that yields no usable page should leave the list and its paging as they were, so the reader can simply scroll on or try again. Successful loads should behave as they do today.

The trouble sits in how a finished fetch is handled. onPostExecute touches the adapter only when the result is non-null and its status is 1, which is sensible: a bad answer must not wipe out articles the reader already has. The next-page address isn't held to the same rule. It is computed as null for a null result and as result.nexturl for anything else, then handed to view.onLoadMoreComplete unconditionally. So the list and the address that continues it can drift apart.

The drift is easy to reach. The first load of a view ends by setting isAutoFlush and calling autoFlush, and the class comment says that this starts one refresh. Every opening of the list therefore involves a second fetch straight after the first. If the first one succeeds and the second comes back empty, the reader sees a full first page with no way onward, although the address needed was known a moment earlier.

Take a magazine whose first load returns status 1, ten articles and nexturl "p2". Today the pull view receives "p2". If the refresh that follows returns null, the adapter keeps its ten articles, but the pull view now receives null and "p2" is gone. With the new lines the first load stores "p2" in nextPageUrl, the null refresh changes nothing, and the pull view receives "p2" a second time. Scrolling to the end can then probably ask for page two as usual.

A failing load-more behaves the same way. Say the list holds pages one and two and a request for "p3" returns null. Under the present lines the pull view gets null, and the only remedy is a refresh, which replaces the list with page one. Under the new lines nextPageUrl is still "p3", since it moves on only when a page is accepted, so the same page can be requested again from where the reader already is.

What I want is one rule: the address belongs to the articles in the adapter and changes only when they do. The plainest way to hold to it is to do both in one method. takeInPage returns early for a null page or a status other than 1, otherwise appends or replaces, and then stores the page's nexturl. onPostExecute calls it and passes nextPageUrl on. No path is left that updates one half without the other.

I considered skipping view.onLoadMoreComplete when the result is unusable, so that the pull view would keep whatever address it had. But the name suggests that the call also ends a loading state, and leaving it out could strand a footer in its busy look. Calling it every time, as now, and only correcting the argument is the safer choice.

Another option is to fall back on magIdOrUrl after a failed load-more, because that parameter is the very address that was asked for. It works for that case alone. For a refresh the same parameter is a magazine id, so the address would still be missing, and the refresh right after opening is where the loss bites most. A field covers both kinds of fetch without asking which one failed.

Cancellation fits this as well. loadArticleTask cancels the running fetch before it starts another, and a cancelled AsyncTask doesn't reach onPostExecute. If a refresh cuts off a load-more for "p3" and then fails itself, nothing has been accepted in between, so nextPageUrl is still "p3" and still matches the list. All reads and writes of the field happen on the main thread, in onPostExecute or while the view is being set up, so it needs no locking.

The field must not outlive the list it describes. The fragment object can survive while its view is rebuilt, and at that point a new, empty LvAdapter is made. If the old address stayed, a failed first load would offer page three beneath an empty list. I therefore clear nextPageUrl where the adapter is created. A first load that returns null then passes null to the pull view, exactly as it does today.

The status rule does alter one outcome on purpose. An answer with, say, status 0 and a nexturl of its own currently leaves the list alone but moves the address; from now on that address is ignored and the earlier one stays. The one thing I'd still check is whether the server ever uses such a status on a load-more to mean that there are no further pages. If it does, scrolling to the end would probably repeat that request instead of stopping. A usable last page is unaffected: its nexturl is stored as reported, null included, so an accepted answer can still close the paging.

Little else has to move. The signature of loadArticleTask stays as it is, and so does the condition that leads to autoFlush, so a failed first load still gets its follow-up. PushFActivity, BaseBookStoreFragment and BasePersonFragment create the fragment and set its back callback, and neither of those is affected. I do want the rule written down on loadArticleTask and in the class comment, because the old remark about a null result passing null on would no longer be true.

A test should pin down the argument given to onLoadMoreComplete over a sequence of results. Status 1 with "p2" and then null must give "p2" twice, with the adapter's data unchanged. Status 1 with "p2", then a load-more with status 1 and "p3", then a status 0 answer carrying "x" must end on "p3". An accepted page whose nexturl is null must give null. Finally, rebuilding the view after "p3" and failing the first load must give null, which shows that the address doesn't leak from one list to the next.

@@ -5,6 +5,9 @@
  * next-page address for load-more. Each time the view is built it fetches again, and once that
  * first load finishes autoFlush starts one refresh and opens the pull view. The title back button
  * returns control to the host through ArticleMagFragementInterface.
+ *
+ * The next-page address always belongs to the articles on screen: takeInPage changes both together,
+ * and a fetch that brings no usable page changes neither, so paging can go on after a failure.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -40,6 +43,11 @@
 	private AsyncTask<Void, Void, ArticleItemBean> loadAritcleTask;
 	private boolean isAutoFlush;
 	/**
+	 * Next-page address that continues the articles now in the adapter. It is null until a page
+	 * has been accepted, and after that it is whatever the last accepted page reported.
+	 */
+	private String nextPageUrl;
+	/**
 	 * Host callback for the back button; it must be set before the button is clicked.
 	 */
 	ArticleMagFragementInterface articleMagFragementInterface;
@@ -88,6 +96,9 @@
 		articleLv.setOnScrollListener(BitmapLoadUtil
 				.getPauseOnScrollListener(articleLv));
 		adapter = new LvAdapter(act);
+		// The new adapter holds no articles, so an address kept from an earlier view of this
+		// fragment does not continue anything.
+		nextPageUrl = null;
 		articleLv.setAdapter(adapter);
 		leftIv.setOnClickListener(this);
 	}
@@ -97,6 +108,29 @@
 		super.loadDataAfterView();
 		// No list is cached here, so every view creation fetches the magazine's articles again.
 		loadArticleTask(magId, false, false);
+	}
+
+	/**
+	 * Takes a fetched page into the list, together with its next-page address. A missing page, or
+	 * one whose status is not 1, changes neither of them.
+	 *
+	 * @param page
+	 *            the fetched page, or null when the fetch brought nothing back
+	 * @param isLoadMore
+	 *            true to append the articles, false to replace the list with them
+	 */
+	private void takeInPage(ArticleItemBean page, boolean isLoadMore) {
+		if (page == null || page.status != 1) {
+			return;
+		}
+		if (isLoadMore) {
+			adapter.appendData(page.mArticleList);
+		} else {
+			adapter.setData(page.mArticleList);
+		}
+		// Stored as reported, even when it is null, so that an accepted last page can still
+		// clear the address.
+		nextPageUrl = page.nexturl;
 	}
 
 	private void autoFlush() {
@@ -123,6 +157,17 @@
 		loadAritcleTask = null;
 	}
 
+	/**
+	 * Starts a fetch in the background and cancels the one before it. When the fetch brings no
+	 * usable page, the list and its next-page address stay as they were.
+	 *
+	 * @param magIdOrUrl
+	 *            the next-page address for load-more, otherwise the magazine id
+	 * @param isLoadMore
+	 *            true to append the next page to the list
+	 * @param isRefresh
+	 *            true for a refresh, false for the first load of a view
+	 */
 	public void loadArticleTask(final String magIdOrUrl,
 			final boolean isLoadMore, final boolean isRefresh) {
 		// Only one fetch runs at a time; cancel(true) may also interrupt the background thread of
@@ -145,20 +190,10 @@
 			protected void onPostExecute(ArticleItemBean result) {
 				super.onPostExecute(result);
 				view.onRefreshComplete();
-				if (result != null) {
-					// Only status 1 changes the list: load-more appends, and any other load
-					// replaces it.
-					if (result.status == 1) {
-						if (isLoadMore) {
-							adapter.appendData(result.mArticleList);
-						} else {
-							adapter.setData(result.mArticleList);
-						}
-					}
-				}
-				// A null result passes null as the next address to the pull view.
-				String nextUrl = result == null ? null : result.nexturl;
-				view.onLoadMoreComplete(nextUrl);
+				takeInPage(result, isLoadMore);
+				// After an unusable result this is still the address that continues the list on
+				// screen, so the pull view can ask for that page again.
+				view.onLoadMoreComplete(nextPageUrl);
 				if (!isLoadMore && !isRefresh) {
 					isAutoFlush = true;
 					autoFlush();
